The update and insert paths of salvarBolNotas each spell out the same 17 parameter bindings for a bolnotas row, one call per column in file order. The two copies already differ in stray whitespace. Any change to a column, such as a new field or a different type, has to be made twice and kept in the same order in both. If they drift, an update and an insert of the same line would store different values. The column values should be bound in one place, with no change to what is written, counted or printed.

Today salvarBolNotas parses each line into the instance fields and looks the key up. It then prepares one of two statements. The update binds all 17 columns to placeholders 1 to 17 and then repeats the six key values in placeholders 18 to 23 for its WHERE clause. The insert binds the same 17 columns to placeholders 1 to 17. The two runs of seventeen calls are identical in method, index and field. Only their trailing whitespace differs, which shows they were copied by hand. Nothing ties them together except the comments saying that parameter n receives campos[n-1].

That agreement is the weak point. Both statements list their columns in the same order: recnum, boletim_ficha, ano, and on through media_class_3. Both rely on the binding code following that order. A maintainer who adds a column or changes colunas from an int would have to edit both runs identically. If one is missed, the update could shift values while the insert is right, or the reverse. This would be hard to notice, because a wrong setString on a text column usually does not fail.

I want a single private method on the class that takes the PreparedStatement and binds placeholders 1 to 17 from the instance fields in file column order. It should declare SQLException, just as the setters it wraps do. The fields are already the per-line scratch state that both branches read, so the method needs no arguments beyond the statement. A bulky parameter list would only restate the fields. Both call sites invoke it inside their existing try blocks, which already catch SQLException. A binding failure therefore still lands in the same catch, prints the stack trace, and returns without incrementing atualizados or inclusos.

The update keeps its own six calls for placeholders 18 to 23 after the shared call. Those are the key in the WHERE clause, and they belong to the update alone. The key binding also appears in the lookup and twice in deletarBolNotas, each time starting at index 1 rather than 18. I could pull those into a second helper with an offset. That is a separate duplication with a different shape, though, and I prefer to keep this step about the column list the two write statements share. I also considered generating the SQL and the bindings from one column array. That would change how the statements are written and mix string work into a straightforward import, which is more than the problem needs.

The order of set calls, the indices and the value types stay exactly as they are. The comments above both statements stay true: the update still sets 1 to 17 from the parsed values and repeats the key in 18 to 23, and the insert still gives parameter n the value of campos[n-1]. The new method gets a short comment saying that it serves both statements, so the next person adding a column edits that method and the two SQL strings, and nothing else. Callers use only salvarBolNotas and deletarBolNotas with a file name. The new method is private, so nothing outside changes.

Take a line such as 5},{M1},{2023},{10},{3},{B1},{2},{A},{E},{T},{4},{S},{I},{F},{6.0},{5.0},{4.0}. With no matching row, the insert today binds 1 to 5, 2 to "M1", 3 to 2023, 11 to 4 and 17 to "4.0", then executes and prints the cadastrado counter. After the refactor the same values reach the same placeholders through the shared method, and the counter and message are unchanged.

Run the same line again with avaliacao changed to B. The lookup finds the row, and the update binds 1 to 17 through the shared method with 8 now "B". It then binds 18 to "M1", 19 to 2023 and so on down to 23 as 2, updates the row in place, and prints the atualizado counter as before.

A test should import a small file twice, changing one non-key field between runs. It should then check that the stored row holds every column from the second line, with the key unchanged. It should also confirm that the totals read one cadastrado on the first run and one atualizado on the second. That pins down that both paths bind the full column list in the same order.

@@ -43,6 +43,31 @@
     private String media_class_1;
     private String media_class_2;
     private String media_class_3;
+
+    /**
+     * Binds the 17 per-line fields to placeholders 1-17 of pstmt in file column order, so
+     * parameter n receives campos[n-1]. Shared by the update and the insert in salvarBolNotas,
+     * whose column lists follow the same order.
+     */
+    private void vincularCampos(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(1, recnum);
+        pstmt.setString(2, boletim_ficha);
+        pstmt.setInt(3, ano);
+        pstmt.setInt(4, codigo_escola);
+        pstmt.setInt(5, grau_serie);
+        pstmt.setString(6, etapa_boletim);
+        pstmt.setInt(7, coluna);
+        pstmt.setString(8, avaliacao);
+        pstmt.setString(9, etapa);
+        pstmt.setString(10, texto_variavel);
+        pstmt.setInt(11, colunas);
+        pstmt.setString(12, texto_superior);
+        pstmt.setString(13, texto_inferior);
+        pstmt.setString(14, formato);
+        pstmt.setString(15, media_class_1);
+        pstmt.setString(16, media_class_2);
+        pstmt.setString(17, media_class_3);
+    }
     
     /**
      * Upserts each line of FILENAME, read as ISO-8859-1, and prints running counts and then final
@@ -107,23 +132,7 @@
                     // rewritten, so the row keeps the same key.
                     String queryUpdate = "update bolnotas set recnum=?, boletim_ficha=?, ano=?, codigo_escola=?, grau_serie=?, etapa_boletim=?, coluna=?, avaliacao=?, etapa=?, texto_variavel=?, colunas=?, texto_superior=?, texto_inferior=?, formato=?, media_class_1=?, media_class_2=?, media_class_3=? where boletim_ficha=? AND ano = ? AND codigo_escola=? AND grau_serie=? AND etapa_boletim=? AND coluna=?";
                     try ( PreparedStatement pstmt = con.prepareStatement(queryUpdate);) {    
-                        pstmt.setInt(1, recnum);      
-                        pstmt.setString(2, boletim_ficha);           
-                        pstmt.setInt(3, ano);    
-                        pstmt.setInt(4, codigo_escola);  
-                        pstmt.setInt(5, grau_serie);
-                        pstmt.setString(6, etapa_boletim);
-                        pstmt.setInt(7, coluna);    
-                        pstmt.setString(8, avaliacao);                   
-                        pstmt.setString(9, etapa);    
-                        pstmt.setString(10, texto_variavel);  
-                        pstmt.setInt(11, colunas);    
-                        pstmt.setString(12, texto_superior);                   
-                        pstmt.setString(13, texto_inferior);    
-                        pstmt.setString(14, formato);  
-                        pstmt.setString(15, media_class_1);    
-                        pstmt.setString(16, media_class_2);                   
-                        pstmt.setString(17, media_class_3); 
+                        vincularCampos(pstmt);
                         pstmt.setString(18, boletim_ficha);
                         pstmt.setInt(19, ano);
                         pstmt.setInt(20, codigo_escola);
@@ -153,23 +162,7 @@
                 // receives campos[n-1].
                 String queryInsert = "insert into bolnotas (recnum,boletim_ficha,ano,codigo_escola,grau_serie,etapa_boletim,coluna,avaliacao,etapa,texto_variavel,colunas,texto_superior,texto_inferior,formato,media_class_1,media_class_2,media_class_3) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 try ( PreparedStatement pstmt = con.prepareStatement(queryInsert)) {    
-                        pstmt.setInt(1, recnum);       
-                        pstmt.setString(2, boletim_ficha);        
-                        pstmt.setInt(3, ano);   
-                        pstmt.setInt(4, codigo_escola);  
-                        pstmt.setInt(5, grau_serie);
-                        pstmt.setString(6, etapa_boletim);
-                        pstmt.setInt(7, coluna);    
-                        pstmt.setString(8, avaliacao);                   
-                        pstmt.setString(9, etapa);    
-                        pstmt.setString(10, texto_variavel);  
-                        pstmt.setInt(11, colunas);    
-                        pstmt.setString(12, texto_superior);                   
-                        pstmt.setString(13, texto_inferior);    
-                        pstmt.setString(14, formato);  
-                        pstmt.setString(15, media_class_1);    
-                        pstmt.setString(16, media_class_2);                   
-                        pstmt.setString(17, media_class_3);
+                    vincularCampos(pstmt);
                     pstmt.execute();
                     inclusos++;
                     System.out.print("BolNotas(s) cadastrado(s):" + inclusos + "\r");
